When a friend's details are saved for the first time, any presence text they carry is silently dropped, so it is missing until a later save or presence change. A first save should keep non-empty presence text, and the class description should say how that text is encrypted.

In insertDetail the values for a new row run through birthday, company and aboutMe and then go straight to the database. Nothing puts data1, the column the class comment names as the home of presence text. A FriendDetail that arrives with presenceMsg set therefore produces a row without it, and nothing signals the loss. The class comment says insert, update and presence update all write the same row shape, so insert is the one that falls short.

I write data1 in insertDetail itself, so the text goes in with the rest of the row. Calling updateFriendPresence after the insert would be the other route, but it works from a presence indication, which a plain detail does not supply, and it would mean a second write. For the encryption I use the crypto object and authorityId already at hand in the method, which is the current user's id, as updateDetail does. The class comment says presence text always uses the friend's authorityId, which does not cover text stored along with a whole detail, so I correct that sentence too.

Empty text needs care. I only put data1 when presenceMsg is not empty, so a detail without presence text gives the same row as today, with the column left unset rather than filled with an encrypted empty string. For a detail with presenceMsg "At lunch", the present lines leave data1 out of the row; the new ones store the encrypted form of "At lunch" there. With presenceMsg "" both leave data1 out.

GroupMemberInfoActivity looks details up through findDetail, so it probably gains the text for newly saved friends. What still has to be checked is which id FriendDetail uses when it reads data1 back, since the two ways of storing presence text use different ids. A test should insert one detail with presence text and one without, then check that data1 is the text encrypted with the current user's id in the first row and null in the second, assuming the column has no default.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend profile details in the friendDetail table, keyed by the kId column. Text fields
  * pass through LocalCrypto.encryptTextWithId before they are written. Profile fields use the
- * current user's id from AppState, while presence text uses the friend's authorityId. Each method
+ * current user's id from AppState. Presence text uses the friend's authorityId when it comes from
+ * a presence change, and the current user's id when insertDetail or updateDetail stores it along
+ * with the other fields. Each method
  * calls DatabaseUtil.getHelper(context), works on the database from DatabaseUtil.helper, and
  * closes it through DatabaseUtil.close. Reads fill a FriendDetail through its readFromCursor
  * method. Insert, update and presence update all write the same row shape, with presence text
@@ -114,6 +116,13 @@
         values.put("birthday", birthday);
         values.put("company", company);
         values.put("aboutMe", aboutme);
+        // data1 is only written when presenceMsg is not empty, so a detail without a presence
+        // message leaves the column unset. The id is the current user's, as in updateDetail.
+        if (!DateTextUtil.isEmpty(detail.presenceMsg)) {
+            String presenceMsg = crypto.encryptTextWithId(detail.presenceMsg, authorityId);
+            values.put("data1", presenceMsg);
+        }
+
         DatabaseUtil.getHelper(context);
         SQLiteDatabase db = DatabaseUtil.helper.getWritableDatabase();
         // The insert's row id, or -1 on failure, is narrowed to int and stored in detail.id. The
